When the request list fails to refresh, the section stays completely blank: no message, no rows, and nothing the user can press to try again. A lost connection therefore looks the same as a broken screen.

Let a screen that shows this section supply its own text for a failed refresh. When it does, show that text in the middle of the section and load the requests again when the user taps it. Screens that supply no text must keep behaving exactly as they do now. Include a design-time preview of the failure message.

RequestListFragmentLoaded picks what to draw from the refresh load state of the paging items. For LoadState.Loading it draws the loading skeleton, and for LoadState.NotLoading it goes on to the content. For LoadState.Error the branch body is a pair of empty braces. The failure is recognised and then discarded, so the user gets an empty area with nothing to read and nothing to press.

The blank area is also a dead end within this section. LazyPagingItems already offers retry(), which repeats the loads that failed, but the error branch never reaches it. The screen may have some other way to reload, which would still have to be checked, but the section itself should not depend on that. The paging items are in hand at the very point where the failure is noticed, so this is the natural place to offer the retry.

The first decision is where the wording comes from. The texts users read should be localised, and I have no existing string resource that I can be sure fits a failed load. A sentence fixed in the code would appear in one language for everyone. So I let the caller of RequestsFragment pass the text as an optional refreshErrorText, which defaults to null. The screen owns the wording and can say something different for current and completed requests if it wants to.

The default matters as much as the option. With null, the error branch draws nothing, which is what it does today, so a screen that has not chosen a text sees no difference. I treat null as the only "off" value. An empty string would produce a button with no words in it, and I would rather leave that to the caller than add a special rule for a mistake nobody has a reason to make.

A composable slot would be the more general alternative: the caller would receive the retry action and draw whatever it liked. I prefer a plain string because each screen would otherwise have to rebuild the same centred layout and remember to wire up the retry. Two strings, one for the message and one for a separate button, would also work, but then one could be given without the other. A single text that is itself the button keeps the interface to one value, and the comment on the new composable tells callers that their text should say a tap reloads.

For the tappable part I use TextButton from Material 3, the library Icon already comes from. It brings button semantics for accessibility services and press feedback, which a bare clickable text would need set up by hand. It fills the width apart from 16dp on each side and sits in the centre of a Box that takes all the available space. Its label goes through BaseText with the body1 style and centred alignment, so it follows the app's own typography.

The position of the new parameter needs some care. I put it just before onEvent, so onEvent stays last and can still be given as a trailing lambda, and calls that name their arguments are unaffected too. The one form that would stop compiling is a call passing all five arguments by position inside the parentheses. That is probably not how this composable is called, given that its first parameter has a default, but it is worth a quick search. Inside RequestListFragmentLoaded, the parameter has no default, so the single hand-over in the Loaded branch cannot be forgotten silently.

Take a first load that fails because the network is down, with refreshErrorText set to "Could not load. Tap to try again." Under the present lines there is no way to give that text at all, and the Error branch renders nothing. Under the new lines the same state reaches RequestsRefreshError, which shows the sentence in the centre. A tap calls retry(), the refresh state goes back to Loading, and the skeleton is drawn while the page is fetched. If the same failure happens with refreshErrorText left out, the null check fails and the area is blank, as before.

A refresh can also fail after rows have been loaded once. The Error branch does not look at the item count now and I leave that alone, so the message takes the place of the blank area in that case too. Bringing the old rows back under a failed refresh is a separate question about stale data, and I do not want to settle it as a side effect. Failures while loading further pages do not touch the refresh state, so they never bring up this message.

A test should pin down three things: a refresh error with a text shows that text, tapping it triggers exactly one retry on the paging items, and a refresh error without a text still shows nothing. The preview calls the message composable directly with a sample sentence, so it needs no paging data forced into an error state. The comment at the head of the file lists what the section can show, so it has to mention the new message as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a section listing requests from a paging source, picking between skeleton placeholders, an
- * empty-state message and a lazy list. RequestsFragment checks the screen-level state first, and
+ * empty-state message, a lazy list and, when the caller supplies its text, a tappable message for
+ * a failed refresh. RequestsFragment checks the screen-level state first, and
  * only a Loaded state hands control to RequestListFragmentLoaded. That function then reads the
  * paging refresh state, so a skeleton can show twice in a row: once for the screen state and once
  * for the first page. A finished refresh with no items shows the empty message; otherwise
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Icon
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,6 +49,9 @@
 /**
  * isCompletedRequests defaults to false, so callers that leave it out get the current-requests
  * texts in the empty state.
+ *
+ * refreshErrorText is shown when a refresh of the list fails, and a tap on it retries the load.
+ * Left at null, a failed refresh draws nothing.
  */
 @Composable
 fun RequestsFragment(
@@ -54,6 +59,7 @@
     requestListFragmentState: RequestListFragmentState,
     requestsList: LazyPagingItems<Request>,
     isFastTicketCreationUIEnable: Boolean,
+    refreshErrorText: String? = null,
     onEvent: (event: RequestsScreenEvent) -> Unit,
 ) {
     // The screen state decides before any paging state is read; any state other than Loaded or
@@ -61,6 +67,7 @@
     when (requestListFragmentState) {
         is RequestListFragmentState.Loaded -> RequestListFragmentLoaded(
             requestsInProgressList = requestsList,
+            refreshErrorText = refreshErrorText,
             isCompletedRequests = isCompletedRequests,
             isFastTicketCreationUIEnable = isFastTicketCreationUIEnable,
             onEvent = onEvent
@@ -77,12 +84,22 @@
     requestsInProgressList: LazyPagingItems<Request>,
     isCompletedRequests: Boolean,
     isFastTicketCreationUIEnable: Boolean,
+    refreshErrorText: String?,
     onEvent: (event: RequestsScreenEvent) -> Unit,
 ) {
     // Only the refresh load state chooses the branch, so the append and prepend states never bring
     // back the full skeleton or the empty message.
     when (requestsInProgressList.loadState.refresh) {
-        is LoadState.Error -> {}
+        is LoadState.Error -> {
+            // Without a text from the caller a failed refresh draws nothing.
+            if (refreshErrorText != null) {
+                RequestsRefreshError(
+                    text = refreshErrorText,
+                    onRetry = { requestsInProgressList.retry() }
+                )
+            }
+        }
+
         is LoadState.Loading -> RequestListFragmentLoading()
         is LoadState.NotLoading -> {
             // itemSnapshotList holds only the items loaded so far. An empty list after a finished
@@ -207,6 +224,47 @@
 }
 
 /**
+ * Centred message for a failed refresh. The whole message is a button, so the caller's text should
+ * say that a tap loads the requests again.
+ */
+@Composable
+private fun RequestsRefreshError(
+    text: String,
+    onRetry: () -> Unit,
+) {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        TextButton(
+            onClick = onRetry,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp)
+        ) {
+            BaseText(
+                text = text,
+                modifier = Modifier.fillMaxWidth(),
+                color = VelrefenSdkConfigManager.ColorPalette.basicOnBgSecondary,
+                textAlign = TextAlign.Center,
+                style = velrefenTypography.body1
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun RequestsRefreshErrorPreview() {
+    VelrefenTheme {
+        RequestsRefreshError(
+            text = "Could not load the requests. Tap to try again.",
+            onRetry = {}
+        )
+    }
+}
+
+/**
  * Placeholder layout: one 80dp-wide bar as tall as an h1 text line, with 12dp of extra bottom
  * padding, then request card placeholders spaced 12dp apart.
  */
